The claim amount check on the claim screen lets through values that are not real money amounts. Typing "NaN" or "Infinity" passes validation and a claim is submitted with that value. Exponent, hex-float and type-suffix forms such as "1e3", "0x1p4" or "50d" are silently turned into numbers. Amounts with more than two decimal places, such as "12.345", are also sent. Only plain, finite decimal amounts with at most two fraction digits should be accepted. Anything else should get the existing "请填写有效赔付金额" toast instead of being submitted.

Today the submit branch of onClick starts `amount` at 0 and assigns the result of `Double.parseDouble` on the trimmed text of `amountInput`. Any exception is swallowed. Later the only check on the value is `amount <= 0`. The comment above the parse assumes that anything the user should not submit either fails to parse or comes out non-positive. That holds for an empty field and for plain garbage, but `Double.parseDouble` accepts much more than decimal money text.

The worst case is "NaN". It parses to `Double.NaN`, and `NaN <= 0` is false. The amount check therefore lets it through, `loaded` is set, and an `InsuranceClaimSubmitTask` goes out with a NaN amount. "Infinity" behaves the same way, since positive infinity is not `<= 0`. A very long run of digits overflows to infinity too. Beyond the non-finite values, the parser accepts exponent notation ("1e3" becomes 1000.0), hex floating-point literals with a binary exponent ("0x1p4" becomes 16.0) and trailing type suffixes ("50d" and "50f" become 50.0). None of these is something a person means when typing a payout amount. Each is quietly converted into a number the user never saw. Amounts such as "12.345" also pass unchanged, although a money amount has at most two fraction digits.

The fix is to decide first what text counts as an amount, and only then turn it into a double. I plan a precompiled `Pattern` for one or more ASCII digits, optionally followed by a dot and one or two digits. The text is matched against it before parsing. Java's `\d` covers only ASCII digits unless the Unicode character-class flag is set, so full-width digits stay rejected, as they are today. The pattern is compiled once as a static constant, because the listener is built per button and onClick can run many times.

Matching the pattern is not quite enough on its own. A four-hundred-digit string still matches `\d+`, and `Double.parseDouble` turns such a string into infinity. After parsing, the helper therefore still rejects NaN and infinite results. NaN cannot come from pattern-matched text, but checking it costs nothing and keeps the guarantee local. The `NumberFormatException` catch stays as a safety net. The old code caught `Exception`, but nothing else can be thrown for a non-null string.

I am putting this in a small static `parseAmount(String)` method rather than inlining it in onClick. The parse block becomes one line, and the rule can be tested directly without an activity. Every rejection returns 0. The existing `amount <= 0` check, with its unchanged toast text "请填写有效赔付金额", then handles all invalid input in one place. The order of the checks also stays: the policy toast still comes first, then the order-number toast, then the accident-type toast, then the amount toast. I considered a separate toast for the decimal-place case, but one clear "enter a valid amount" message fits the current style. It also avoids new user-facing strings.

Some examples show the difference. With the text "NaN", the current code computes NaN, passes every check and submits. The new code fails the pattern, returns 0 and shows the amount toast. With "12.345", the current code submits 12.345. The new code fails the pattern, because three fraction digits do not match `\.\d{1,2}`, and shows the toast. With "100" or "99.5", both versions give 100.0 and 99.5, and the claim is submitted exactly as before. With surrounding spaces, as in " 20.00 ", the helper trims first, as the current code does, and yields 20.0.

There are a few edge cases. "0" and "0.00" match the pattern and parse to 0.0, which the existing `<= 0` check rejects, so zero behaviour is unchanged. A leading plus or minus sign is now rejected by the pattern instead of parsing. A negative value was already refused by `<= 0`, so only "+5" changes from accepted to rejected, which is intended. "5." and ".5" are rejected as well. That is slightly stricter than `parseDouble`, but it matches the plain-decimal rule, and a user can easily write "5" or "0.5". Leading zeros such as "007" still match and give 7.0, which is harmless.

Nothing outside this listener has to change. The constructor and the two public fields stay the same, so `new ClaimActivityClickListener(this, 0)` and `new ClaimActivityClickListener(this, 1)` in the activity keep working. The only import needed is `java.util.regex.Pattern`. The comment above the parse has to be rewritten, because it currently speaks only of empty or non-numeric input keeping the value 0.

A unit test should call `parseAmount` directly. It should check that "100", "99.5", "0.01" and " 20.00 " give 100.0, 99.5, 0.01 and 20.0, and that "0" gives 0.0. It should also check that "NaN", "Infinity", "1e3", "0x1p4", "50d", "+5", "12.345", "5.", the empty string and a four-hundred-digit string all give 0. Those cases pin down both the pattern and the post-parse finiteness check.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.garrera.app.data.Api;
 import com.garrera.app.ui.my.ClaimActivity;
 
@@ -18,12 +20,37 @@
  */
 public final class ClaimActivityClickListener implements View.OnClickListener {
 
+    // Plain decimal money text only: digits with at most two fraction digits. Signs, exponents,
+    // hex floats, type suffixes and NaN/Infinity are refused even though parseDouble takes them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public final ClaimActivity activity;
     public final int action;
 
     public ClaimActivityClickListener(ClaimActivity a, int action) {
         activity = a;
         this.action = action;
+    }
+
+    /**
+     * Parses the claim amount typed by the user. Text that is not plain decimal money, or that
+     * does not give a finite value, comes back as 0 so that the caller rejects it.
+     */
+    static double parseAmount(String text) {
+        String s = text.trim();
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -48,13 +75,9 @@
                 String accType = StringHelper.getTrimmedText(ca.accidentTypeInput);
                 // The description is never validated, so it may be empty.
                 String accDesc = StringHelper.getTrimmedText(ca.accidentDescInput);
-                double amount = 0;
-                // An empty or non-numeric amount keeps the value 0 and is rejected by the amount
-                // check below.
-                try {
-                    amount = Double.parseDouble(ca.amountInput.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                // An empty, malformed, over-precise or non-finite amount comes back as 0 and is
+                // rejected by the amount check below.
+                double amount = parseAmount(ca.amountInput.getText().toString());
                 if (orderNo.isEmpty()) {
                     ToastHelper.showToast(ca, "请填写订单号");
                     return;
